The sub-unit count field in the spelled number editor misbehaves when a very large number is typed. The entered value is rounded to a long and then squeezed into an int, so anything beyond the int range wraps around. Depending on the value, the stored count becomes an unrelated large number or a negative one, which is then silently shown and used as 100. The count should never wrap: very large entries should saturate at the largest storable count. Ordinary entries, fractions, negatives and an empty field must keep behaving as they do now.

The sub-unit count is entered through a NullableNumberHandler inside emitCases. Its setValue stores 0 for a null value. Otherwise it computes (int) Math.abs(Math.round(value.doubleValue())). Math.round on a double returns a long, Math.abs keeps it a long, and only then is it narrowed to int. Narrowing a long to int keeps just the low 32 bits. So any rounded magnitude above Integer.MAX_VALUE produces an arbitrary int, which can be positive or negative.

Take two concrete entries. For 3e9 the rounded long is 3000000000. Narrowed, it becomes -1294967296, and effectiveSubUnits maps anything at or below 1 to 100. The user typed three billion, and the field snaps back to showing 100. For 1e10 the narrowed value is 1410065408, a positive count with no relation to what was typed, and it is used and persisted as is. Infinities go wrong too. Math.round(+Infinity) is Long.MAX_VALUE, which narrows to -1 and so gives 100. Math.round(-Infinity) is Long.MIN_VALUE. Math.abs leaves Long.MIN_VALUE unchanged, and it narrows to 0, which also gives 100. None of these outcomes is deliberate.

I want the conversion from an entered double to the stored count to saturate instead of wrapping. I will move it into a small private static method next to effectiveSubUnits, because that is where the count's meaning is already documented. The method rounds with Math.round exactly as today, so half-way cases keep their current direction. It then checks the rounded long against the int range before narrowing. If the rounded value is at or above Integer.MAX_VALUE, or at or below -Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns the absolute value narrowed to int, which is now guaranteed to fit. The lower bound also covers Long.MIN_VALUE, so the Math.abs overflow cannot happen any more. setValue keeps its null branch and calls the method for everything else.

The code suggests two other options, and I reject both. The first is to treat out-of-range input like an empty field, storing 0 and therefore 100. That substitutes a small default for a huge request, which is the current surprise made official. The second is to ignore the input and keep the previous count. The handler has no way to tell the user the value was refused, so the field would simply not change, which is confusing. Saturating keeps the intent of "a very large count", and it matches the existing policy of normalising input rather than rejecting it, as with making negatives non-negative.

NaN needs no special branch. Math.round(NaN) is 0, and 0 lies inside the range, so the method returns 0 and effectiveSubUnits shows 100, exactly as today. Ordinary input is unchanged as well. An entry of 60 stores 60. An entry of -12.6 rounds to -13 and stores 13, matching the existing comment. An entry of 0.4 rounds to 0 and stores 0.

The rest of the flow handles Integer.MAX_VALUE without trouble. effectiveSubUnits returns it unchanged because it is above 1. getValue casts it to double losslessly. writeTo stores it with setInteger. applyCondition passes it to the formatter when the sub unit is enabled. Whatever the formatter does with such a large count is its own concern, but it now receives the saturated value rather than a wrapped one. The comment inside setValue moves into the new method's documentation, which also records the saturation and NaN behaviour.

I am leaving readFrom alone. A count that was already wrapped and saved cannot be reconstructed. A saved negative count still displays and evaluates as 100 through effectiveSubUnits, and changing that would alter how existing saved data behaves. The stored format stays the same.

A test should pin down the boundaries of the new method. 60 should give 60. -12.6 should give 13. NaN should give 0. 2147483646.6 should give Integer.MAX_VALUE, and so should 3e9, 1e10 and both infinities. -2147483647 should also give Integer.MAX_VALUE. Through the handler, setting 3e9 should make getValue return 2147483647.0 instead of 100.0.

@@ -90,6 +90,20 @@
         return subUnitCount <= 1 ? 100 : subUnitCount;
     }
 
+    /**
+     * Turns an entered sub-unit count into the stored one. The value is rounded to the nearest
+     * integer and made non-negative; for example, -12.6 becomes 13 and NaN becomes 0. Magnitudes
+     * that do not fit in an int, infinities included, are capped at Integer.MAX_VALUE instead of
+     * wrapping around; for example, 3e9 becomes 2147483647.
+     */
+    private static int toSubUnitCount(double value) {
+        long rounded = Math.round(value);
+        if (rounded >= Integer.MAX_VALUE || rounded <= -Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.abs(rounded);
+    }
+
     public DoubleNode getNumber() {
         return number;
     }
@@ -138,9 +152,7 @@
                 if (value == null) {
                     subUnitCount = 0;
                 } else {
-                    // Rounded to the nearest integer and made non-negative; for example, -12.6
-                    // becomes 13.
-                    subUnitCount = (int) Math.abs(Math.round(value.doubleValue()));
+                    subUnitCount = toSubUnitCount(value.doubleValue());
                 }
             }
         });
